When the app is in online mode and the server refuses the connection, cancelling an entrega fails and nothing is kept for later. Callers should be able to opt in to having that cancellation saved locally and queued, as offline mode does. Existing callers must see no difference.

`cancelar` reads `offLine` once and picks one of two paths. With `offLine` true, it calls `prepararReenvioTempoReal` and saves through `entregaDao`. With `offLine` false, it only calls `repository.api.cancelar(json)`. A `ConnectException` from that call leaves the branch before `entregaSaved` has a value, so the `if (isOffLine)` block that follows never runs. The operator then has to repeat the cancellation, although the local path could have held it.

I want to reuse the offline path rather than build a retry loop around the API call, because a retry does not help while the server stays unreachable. The choice belongs to the caller, so it becomes a third parameter, `salvarSeSemConexao`, with a default of false. `isOffLine` becomes a `var` that turns true when the fallback is taken, so the existing block after the save handles both situations. The comment saying that the mode holds for the whole operation has to change with it.

Only `ConnectException` should trigger the fallback. It means that no connection was established, so the server cannot have processed the request. A `SocketTimeoutException` is ambiguous, because the cancellation may already have been applied, and queuing it could send it twice. The inner `try` therefore wraps just the API call and lets every other exception through. `entrega.setCancelada()` runs before either branch, so the locally saved copy already carries the cancelled state. I still have to check that `solicitarEnvioTempoRealSeNecessario` and the queue behave well when the global mode is online; they probably do, since they exist for later delivery.

Take `offLine` false and a refused connection. Today the exception escapes and nothing is saved. With `salvarSeSemConexao = true`, `isOffLine` becomes true and the entrega is saved locally; with the default, the same exception is rethrown. Tests should pin down both cases, and also that a timeout with the option on saves nothing locally.

@@ -11,22 +11,37 @@
 /**
  * Cancela a entrega: no modo offline salva localmente e enfileira o evento de cancelamento
  * no painel de movimento; no modo online envia o cancelamento ao servidor.
+ *
+ * Com [salvarSeSemConexao], um cancelamento online que não consegue conectar ao servidor
+ * segue o mesmo caminho do modo offline em vez de falhar.
  */
-suspend fun FlowCollector<Resource<Boolean>>.cancelar(entrega: Entrega, repository: EntregaRepository) {
+suspend fun FlowCollector<Resource<Boolean>>.cancelar(
+    entrega: Entrega,
+    repository: EntregaRepository,
+    salvarSeSemConexao: Boolean = false
+) {
     emit(Resource.Loading(true))
     try {
         // Marked cancelled before either branch, so both the local save and the JSON sent to the
         // server carry that state.
         entrega.setCancelada()
 
-        // o modo offline é lido uma única vez e vale para toda a operação
-        val isOffLine = offLine
+        // o modo offline é lido uma única vez; só muda se a conexão falhar e o chamador permitir
+        var isOffLine = offLine
         val entregaSaved = if (isOffLine) {
             repository.prepararReenvioTempoReal(entrega)
             repository.db.entregaDao.salvar(entrega)
         } else {
             val json = entrega.toJson()
-            repository.api.cancelar(json)
+            try {
+                repository.api.cancelar(json)
+            } catch (e: ConnectException) {
+                // Sem conexão o servidor não recebeu o pedido; em timeout isso não é garantido.
+                if (!salvarSeSemConexao) throw e
+                isOffLine = true
+                repository.prepararReenvioTempoReal(entrega)
+                repository.db.entregaDao.salvar(entrega)
+            }
         }
 
         if (isOffLine) {
